In the search results list for animations, pulling down to refresh does nothing: the indicator closes at once and the results stay as they were, so a user cannot get a fresh first page without leaving the screen. Load-more also ignores the total the server reports. With a total of 30 it keeps offering one more pull after all 30 results are shown, and that pull only produces a "no more" message. Pull-to-refresh should start the same search again from the first page, including the header count and load-more state. Load-more should stop once everything the server counted is listed.

Today `onRefresh` calls `materialRefreshLayout.finishRefresh()` and nothing else, under a comment saying the pull does not reload. The gesture is wired, but it only closes its own indicator. The results, the header count and `pageIndex` stay exactly as they were. The only way to repeat the search is the reload button on the error view, and that appears only after the first load has failed.

The second gap is in `onRefreshLoadMore`. `loadSearchResults` compares `opusList.size()` with `result.total` after the first page and turns load-more off when the list already holds everything. The load-more callback never makes that comparison. It stops only when a page comes back null or empty. With `pageSize` 12 and a total of 30, the pages hold 12, 12 and 6 items, and after the third page the list holds 30 of 30. Load-more is still enabled, though, so the next pull requests page 4, gets an empty page and only then disables itself and shows the `no_more_tips` toast. That is one wasted request and one message the user did not need.

For the refresh I want the same outcome as a first load, with the indicator handled by the refresh layout instead of the full-screen loading view. Calling `loadSearchResults` from `onRefresh` is the obvious shortcut, but it does not fit for three reasons. It calls `showLoading()`, which would cover the list the user is looking at. It records the search time and reports `userSearchEventForAnimation` again for a search the user did not type a second time. And it appends to `opusList` at the current `pageIndex`, so it would fetch page 4 instead of page 1. So the refresh gets its own request. It asks `hintOpus` for page 1 with the same `searchContent`, category "4" and `pageSize`, and it leaves statistics alone.

The first-page handling in `loadSearchResults` does several things in a fixed order. It advances `pageIndex`, appends the items, shows the header with "相关动画(" plus the total, and disables load-more when the list holds at least `result.total`. The refresh needs exactly this, so I move those lines into one private method, `applyFirstPage`, that both callers use. The two paths then cannot drift apart, for example in the header text or the load-more condition. The comments about the header showing the server total rather than the loaded count, and about the 10-of-10 and 12-of-30 cases, move with the lines, since they still describe them. The surrounding `loadSearchResults` logic stays unchanged: the statistics report still happens before the empty-page check, and `showNoData` is still used for an empty or null result.

When the refresh answers, it closes the indicator and then calls `showContent()`, as `loadSearchResults` does, so a no-data view from an earlier empty search is replaced when results now exist. It then clears `opusList`, sets `pageIndex` back to 1 and calls `refreshLayout.setLoadMore(true)`. That last call matters because an earlier end-of-results may have switched load-more off, and a new first page should be able to continue. After that, a non-empty page goes through `applyFirstPage`, which moves `pageIndex` to 2 and may switch load-more off again if one page already covers the total. An empty or null page hides the header count and shows the no-data view. The adapter is notified in both branches, matching the existing habit of notifying even in the no-data case.

I clear the list only once the answer has arrived, and only in `onNext`. If the refresh fails, `onError` closes the indicator and shows the exception message the same way the load-more error path does. The list, the header and `pageIndex` stay as they were, so a failed refresh costs the user nothing they already had.

The awkward case is overlap. A user can start load-more and then pull down before that page arrives, or the other way round. Without protection, a load-more answer for page 3 of the old list could land after the refresh has replaced the list with a new page 1. It would append six stale items behind twelve fresh ones and push `pageIndex` to 3, skipping the real page 2. To prevent this I add an int field, `requestGeneration`. The refresh increments it before it fires, and every load-more request captures its value in a final local when it starts. A load-more `onNext` whose captured value no longer matches still closes its indicator, so the footer does not hang, and then returns without touching the list. The refresh captures its own value too, so of two quick refreshes only the later one applies. Load-more errors still just toast and close the indicator. They change no state, so a stale error does no harm.

I do not bump the counter in `loadSearchResults`. It runs from `initView` and from the error view's reload button, and while it is in flight the loading view covers the list, so probably neither gesture can start at that time. Leaving it alone keeps the first load exactly as it is.

For the load-more total check, I reuse the expression that already compiles, `opusList.size() >= result.total`, applied to the page that just arrived. That avoids copying `total` into a field of a type I would have to guess. I add `result.total > 0 &&` in front of it. A later page that carries no total would otherwise read as zero and stop load-more immediately, while a real empty search never reaches that branch, because its page has no items. The check runs after `addAll`, `pageIndex++` and `notifyDataSetChanged`, so the last page is still shown before load-more closes. The existing end-of-results branch stays for servers that run out early.

Take the example of total 30 and `pageSize` 12. Today the first load leaves 12 rows and `pageIndex` 2, and load-more on. Two pulls bring 24 and then 30 rows with `pageIndex` 4. A third pull sends page 4, gets nothing and toasts. With the new lines, the second pull's page brings the list to 30, 30 >= 30 holds, load-more switches off, and page 4 is never requested. In the same state, a pull-down today just closes the indicator and leaves 30 rows. With the new lines it requests page 1. When twelve items come back, the list shrinks to those 12, `pageIndex` becomes 2, the header reads "相关动画(30)" again, and load-more is on because 12 < 30. A page-3 answer that was still in flight with generation 0, after the refresh has moved the counter to 1, is dropped.

The pull-down comment in `onRefresh` now becomes false, so I rewrite it in the same short Chinese style. The `opusList` field comment says the list is only appended to, which is no longer true, and the `pageIndex` comment mentions only how it advances. Both need to mention the refresh reset. I also extend the paragraph at the top of the class so that it covers the refresh, the total check and the dropped stale pages. Nothing visible to other classes changes. The fragment is still created with its no-argument constructor and configured through the same arguments, the public lifecycle methods keep their signatures, and the request parameters sent to the server are the ones already in use.

A test should pin down three things. After pages summing to the total, load-more is disabled without a further request. A successful refresh replaces the list with the first page and resets `pageIndex` to 2 and load-more to on. A load-more answer that arrives after a refresh leaves the list untouched.

@@ -4,7 +4,10 @@
  * service, wires the load-more gesture and attaches a count header and an adapter over opusList.
  * initView and initData depend on those fields: initView fires the first request and initData sets
  * item clicks that open CartoonDetailActivity. The first load and every load-more share pageIndex
- * and opusList, so each non-empty page is appended and moves the next request on by one page.
+ * and opusList, so each non-empty page is appended and moves the next request on by one page;
+ * load-more stops once the list holds the total the server reports. Pull-to-refresh asks for the
+ * first page again and, when it answers, replaces the list with it; load-more answers that started
+ * before the refresh are dropped.
  * Requests are bound to the DESTROY event, so their callbacks stop once the fragment is destroyed.
  */
 package com.brinevik.cmdm.ui.find.search;
@@ -45,8 +48,8 @@
      */
     String searchContent = "";
     /**
-     * The adapter displays this same list; it is only appended to, so pages accumulate in the
-     * order they arrive.
+     * The adapter displays this same list; pages are appended in the order they arrive, and a
+     * successful pull-to-refresh clears it before adding the new first page.
      */
     ArrayList<OpusDetail> opusList = new ArrayList<OpusDetail>();
     SearchAnimationAdapter adapter;
@@ -55,9 +58,14 @@
     /**
      * 1-based number of the next page to request; it advances only after a non-empty page arrives,
      * so after a first page of 12 items it is 2, and an empty or failed request leaves it in
-     * place.
+     * place. A successful pull-to-refresh sets it back to 1 before applying the new first page.
      */
     int pageIndex = 1;
+    /**
+     * Incremented by every pull-to-refresh; a load-more answer whose request started under an
+     * older value belongs to the replaced list and is dropped.
+     */
+    int requestGeneration = 0;
     /**
      * Items per request; with a total of 30 the pages hold 12, 12 and 6 items.
      */
@@ -90,18 +98,25 @@
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                //下拉刷新不重新加载, 立即结束
-                materialRefreshLayout.finishRefresh();
+                //下拉刷新从第一页重新加载
+                refreshSearchResults(materialRefreshLayout);
             }
 
             // Load-more asks for page pageIndex with the same category code and page size as
             // loadSearchResults, so it continues the same result set.
             @Override
             public void onRefreshLoadMore(final MaterialRefreshLayout materialRefreshLayout) {
+                final int generation = requestGeneration;
                 searchApiService.hintOpus(searchContent, "4", pageIndex, pageSize).compose(bindUntilEvent(FragmentEvent.DESTROY))
                         .subscribe(new ProgressSubscriber<ResponseBean>() {
                             @Override
                             protected void onNext(ResponseBean resp, int requestCode) {
+                                // A page requested before a pull-to-refresh belongs to the list
+                                // that the refresh replaced, so it is dropped.
+                                if (generation != requestGeneration) {
+                                    materialRefreshLayout.finishRefreshLoadMore();
+                                    return;
+                                }
                                 SearchList result = (SearchList) resp.getResult();
                                 // A null result, a null list or an empty page is taken as the end
                                 // of the results.
@@ -109,6 +124,11 @@
                                     opusList.addAll(result.opusList);
                                     pageIndex++;
                                     adapter.notifyDataSetChanged();
+                                    // Once the list holds the server total no further page is
+                                    // requested: with total 30 the third page brings it to 30.
+                                    if (result.total > 0 && opusList.size() >= result.total) {
+                                        refreshLayout.setLoadMore(false);
+                                    }
                                 }else{
                                     // Turning load-more off stops further page requests from this
                                     // gesture.
@@ -198,19 +218,7 @@
                                 //搜索分类统计 添加不同搜索返回结果计数
                                 StaticsticsManager.getInstance().userSearchEventForAnimation(getContext(), searchContent, searchType, result.total);
                                 if (result.opusList != null && result.opusList.size() > 0) {
-                                    pageIndex++;
-                                    opusList.addAll(result.opusList);
-
-                                    searchCountView.setVisibility(View.VISIBLE);
-                                    // The header shows the server total, not the loaded count:
-                                    // with total 30 it reads 30 while 12 rows are listed.
-                                    searchCountView.setText("相关动画(" + result.total + ")");
-
-                                    // With total 10 and a first page of 10, 10 >= 10 disables
-                                    // load-more; with total 30, 12 < 30 keeps it on.
-                                    if (opusList.size() >= result.total) {
-                                        refreshLayout.setLoadMore(false);
-                                    }
+                                    applyFirstPage(result);
                                 } else {
                                     // An empty page is still reported to statistics above before
                                     // the no-data view appears.
@@ -235,4 +243,63 @@
                     }
                 });
     }
+
+    /**
+     * Appends a non-empty first page, fills the header count and decides whether load-more stays
+     * on; shared by the first load and pull-to-refresh so both leave the list in the same state.
+     */
+    private void applyFirstPage(SearchList result) {
+        pageIndex++;
+        opusList.addAll(result.opusList);
+
+        searchCountView.setVisibility(View.VISIBLE);
+        // The header shows the server total, not the loaded count:
+        // with total 30 it reads 30 while 12 rows are listed.
+        searchCountView.setText("相关动画(" + result.total + ")");
+
+        // With total 10 and a first page of 10, 10 >= 10 disables
+        // load-more; with total 30, 12 < 30 keeps it on.
+        if (opusList.size() >= result.total) {
+            refreshLayout.setLoadMore(false);
+        }
+    }
+
+    /**
+     * Requests the first page again for pull-to-refresh. On success the list is replaced by that
+     * page and load-more is switched back on; on failure the current list stays as it is. The
+     * search is not reported to statistics again.
+     */
+    private void refreshSearchResults(final MaterialRefreshLayout materialRefreshLayout) {
+        requestGeneration++;
+        final int generation = requestGeneration;
+        searchApiService.hintOpus(searchContent, "4", 1, pageSize).compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .subscribe(new ProgressSubscriber<ResponseBean>() {
+                    @Override
+                    protected void onNext(ResponseBean resp, int requestCode) {
+                        materialRefreshLayout.finishRefresh();
+                        // A newer refresh has started; its answer decides the list.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        showContent();
+                        SearchList result = (SearchList) resp.getResult();
+                        opusList.clear();
+                        pageIndex = 1;
+                        refreshLayout.setLoadMore(true);
+                        if (result != null && result.opusList != null && result.opusList.size() > 0) {
+                            applyFirstPage(result);
+                        } else {
+                            searchCountView.setVisibility(View.GONE);
+                            showNoData();
+                        }
+                        adapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    protected void onError(AppException e, int requestCode, int responseCode) {
+                        ToastUtils.showShort(e.getMessage());
+                        materialRefreshLayout.finishRefresh();
+                    }
+                });
+    }
 }
